The App-As-Recipe sanity check tells admins that leftover instances are "linked to deleted recipe" even when a recipe with that id still exists and has simply become another kind of recipe. The text is wrong, and it sends the admin looking for a deletion that never happened. When the creating recipe still exists but is no longer App-As-Recipe, the orphan warning should say so and link to that recipe. Really deleted recipes keep today's wording. Both cases stay under the existing orphan warning code, one warning per recipe, and such recipes must not also trigger the too-many-instances warning.

The orphan check compares two maps: App-As-Recipe recipes by full id, and instance projects grouped by the full id of the recipe that created them. A creator id that is absent from the first map produces a warning, and the text of that warning says the instances are "linked to deleted recipe" followed by the id. Absence from the map is the only thing tested, so that sentence is only as true as the map is complete.

The map is not complete, and that is deliberate. The per-project builder filters on `isAppAsRecipe` before it collects, so a recipe with any other params type never gets in. The comment on `generateOrphanInstancesWarnings` even admits that an id naming a recipe which still exists but has other params counts as orphan. Treating it as orphan is reasonable, since nothing of the App-As-Recipe kind owns those instances any more. Calling the recipe deleted is not.

The situation needs nothing exotic. Someone removes an App-As-Recipe recipe and creates an ordinary one under the same name, and the full id is probably the same again, because it appears to be made of the project and the recipe name. The old instance projects still carry that id as their creator. The admin reads that the recipe is gone, opens the project and finds it there, and then has reason to doubt the whole warning.

Take three instances whose creator id is `SALES.score`, where `SALES.score` is now some other kind of recipe. Today the filter drops it, `containsKey` returns false, and the text reads "There are <b>3</b> orphan App-As-Recipe instances linked to deleted recipe 'SALES.score'. Consider deleting them." With the new behaviour the recipe is in the map, it fails `isAppAsRecipe`, and the text says the three instances are linked to the `score` recipe, which still exists but is not an App-As-Recipe recipe. The name is a link, so the admin can go straight to it.

Now take two instances created by `SALES.old`, a recipe that really is gone. The lookup misses before and after, and the message is the same string with 2 and 'SALES.old' filled in. I keep that wording to the letter, because it is correct for this case and nothing asks for it to change.

The detector therefore needs to know about some recipes that it currently throws away. The simplest route would be to drop the filter and index every recipe of every project. I don't like that. It holds on to far more than the comparison needs, and it widens the reach of the duplicate check: `Collectors.toMap` has no merge function here, so any two recipes sharing a full id would turn the whole analysis into a fatal message, even if no instance ever mentioned them.

Instead I keep a recipe if it is App-As-Recipe or if its full id is among the creator ids found on instances. That is exactly the set the comparison can make use of. The DAO is still asked once per project, in the same place and with the same wrapping of `IOException`, so the scan does no additional reads.

This does mean the creator ids must be known first, so the instance map is now built ahead of the recipe map. Both are still built inside the read transaction, before it is closed. The one effect I can find is in a double failure: if a manifest and a recipe list are both unreadable, the manifest problem is now the one that surfaces. Either way the outcome is a single fatal message, as the comment there already describes.

Another option would be to look the recipe up again at the moment the orphan warning is written. At that point the transaction has been closed on purpose, and the comment says the warning step works on in-memory maps only. Reopening a transaction for a wording decision would undo that, so widening the map a little is the better trade.

Widening it has a consequence elsewhere. The too-many-instances step walks the values of the same map, and `isKeepInstanceEnabled` returns false for a recipe whose params are not `AppRecipeParams`. Left alone, `SALES.score` would be taken for an App-As-Recipe recipe with Keep Instance switched off and leftover instances, and would be reported a second time with advice about a setting it does not have. So that step now filters on `isAppAsRecipe` before anything else, which gives it the same recipes it works on today. The order of those warnings was never promised, as the map comes from `Collectors.toMap`.

In the orphan step I replace the ternary with three explicit outcomes: id not in the map, id in the map but of another kind, and id of a real App-As-Recipe recipe, which yields nothing. The first two share `WARN_APP_AS_RECIPE_HAS_ORPHAN_INSTANCES`. A new code would look tidier, but anyone who already excludes the orphan code would suddenly start seeing a warning they had silenced. The remedy is also the same in both cases, namely to consider deleting the instances.

For the messages, I let `generateOrphanInstancesWarning` take the finished text and keep building the list of project links, with two small methods in front of it that supply the wording. The severity, the code and the "Instances:" section are then shared by construction, not by a further copy. Escaping stays where each text needs it: the deleted case still escapes the raw id, and the other case goes through `generateRecipeLink`, the helper that the keep-instance messages probably use as well.

One limit remains. If a recipe is deleted and a new App-As-Recipe recipe takes its id, the old instances count as belonging to the new one. That is what happens today too, and full ids alone cannot separate the two, so I leave it. Several comments have to follow the change: the file header, the notes on the map builders, and the remark that the orphan step only deals in unknown creator ids.

A test should pin the `SALES.score` case with exactly one message, carrying the orphan code, not containing "deleted recipe", and containing the link to the recipe. It should include the same setup with the orphan code excluded, which must give no message at all, since that is where a missing filter in the other step would show. Beyond that, I want a deleted recipe with its present text intact, and an App-As-Recipe recipe with Keep Instance off and one instance still giving its single leftover warning.

@@ -1,12 +1,14 @@
 /*
  * Scans every project in one read transaction to find App-As-Recipe recipes (recipes whose params
  * are AppRecipeParams) and App-As-Recipe instances (app-instance projects whose manifest has
- * use-as-recipe settings). Recipes are indexed by full id, and instances are grouped by the id of
- * the recipe that created them; the two maps are compared after the transaction ends. A recipe
- * with Keep Instance on and at least the threshold number of instances gets one warning, as does a
- * recipe with it off and any instance. Each creator id with no matching recipe gets an orphan
- * warning. Checked IO failures are wrapped in an unchecked exception so they can leave stream
- * lambdas, and they end up as a fatal message.
+ * use-as-recipe settings). Recipes are indexed by full id, along with any recipe of another kind
+ * that an instance names as its creator, and instances are grouped by the id of the recipe that
+ * created them; the two maps are compared after the transaction ends. An App-As-Recipe recipe with
+ * Keep Instance on and at least the threshold number of instances gets one warning, as does one
+ * with it off and any instance. Each creator id that names no App-As-Recipe recipe gets an orphan
+ * warning, whose text tells a deleted recipe from one that still exists but is of another kind.
+ * Checked IO failures are wrapped in an unchecked exception so they can leave stream lambdas, and
+ * they end up as a fatal message.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -141,16 +143,20 @@
 
         try (Transaction transaction = transactionService.beginRead()) {
 
-            // List all App-As-Recipe recipes (per full ID).
             List<SerializedProject> projectList =  projectsDAO.listAllUnsafe();
 
-            // Any IOException from listing recipes or reading a manifest arrives here as
+            // Any IOException from reading a manifest or listing recipes arrives here as
             // InternalException and is handled by the catch below. A failure while building either
             // map therefore yields only the fatal message.
-            Map<String, SerializedRecipe> recipeFullIdToRecipeMap = buildRecipeFullIdToRecipeMap(projectList);
-
-            // List all App-As-Recipe instances (full instance creator id => project).
+
+            // List all App-As-Recipe instances (full instance creator id => project). Built first,
+            // because the creator ids decide which recipes of another kind are kept below.
             Map<String, List<SerializedProject>> instanceCreatorFullIdToInstancesMap = buildInstanceCreatorFullIdToInstancesMap(projectList);
+
+            // List all App-As-Recipe recipes (per full ID), plus the recipes of another kind that
+            // some instance names as its creator.
+            Map<String, SerializedRecipe> recipeFullIdToRecipeMap =
+                    buildRecipeFullIdToRecipeMap(projectList, instanceCreatorFullIdToInstancesMap.keySet());
 
             // Ends the read transaction once both maps are built; the warning generation below
             // works only on these in-memory maps.
@@ -164,7 +170,8 @@
                         .forEach(messageList::addMessage);
             }
 
-            // 2. detect orphan instances, that is instances with unknown instance creator id
+            // 2. detect orphan instances, that is instances whose creator id is unknown or names a
+            // recipe that is not an App-As-Recipe recipe
 
             if (!exclusionList.contains(Codes.WARN_APP_AS_RECIPE_HAS_ORPHAN_INSTANCES.getCode())) {
                 generateOrphanInstancesWarnings(recipeFullIdToRecipeMap, instanceCreatorFullIdToInstancesMap)
@@ -203,23 +210,25 @@
     }
 
     /**
-     * Collectors.toMap gets no merge function here, so two recipes with the same full id make it
-     * throw IllegalStateException.
-     */
-    private Map<String,SerializedRecipe> buildRecipeFullIdToRecipeMap(List<SerializedProject> projectList) {
+     * Collectors.toMap gets no merge function here, so two kept recipes with the same full id make
+     * it throw IllegalStateException.
+     */
+    private Map<String,SerializedRecipe> buildRecipeFullIdToRecipeMap(List<SerializedProject> projectList, Set<String> instanceCreatorFullIds) {
         return projectList.stream()
-                .flatMap(project -> buildRecipeFullIdToRecipeMap(project.projectKey).entrySet().stream())
+                .flatMap(project -> buildRecipeFullIdToRecipeMap(project.projectKey, instanceCreatorFullIds).entrySet().stream())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
-     * Keeps only recipes whose params are AppRecipeParams, keyed by their full id. The DAO's
-     * IOException is rethrown unchecked so this method can run inside a stream.
-     */
-    private Map<String, SerializedRecipe> buildRecipeFullIdToRecipeMap(String projectKey) {
+     * Keeps recipes whose params are AppRecipeParams, and recipes of any other kind whose full id
+     * is one of the given creator ids, all keyed by their full id. Other recipes play no part in
+     * the comparison and are dropped. The DAO's IOException is rethrown unchecked so this method
+     * can run inside a stream.
+     */
+    private Map<String, SerializedRecipe> buildRecipeFullIdToRecipeMap(String projectKey, Set<String> instanceCreatorFullIds) {
         try {
             return recipesDAO.listUnsafe(projectKey).stream()
-                    .filter(this::isAppAsRecipe)
+                    .filter(recipe -> isAppAsRecipe(recipe) || instanceCreatorFullIds.contains(recipe.getFullId()))
                     .map(recipe -> Map.entry(recipe.getFullId(), recipe))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         } catch (IOException e) {
@@ -266,6 +275,9 @@
             Map<String, List<SerializedProject>> instanceCreatorFullIdToInstancesMap) {
 
         return recipeFullIdToRecipeMap.values().stream()
+                // The map also holds recipes of another kind that instances name as their creator;
+                // those are reported by the orphan warnings only.
+                .filter(this::isAppAsRecipe)
                 .flatMap(recipe -> {
                     boolean isKeepInstanceEnabled = isKeepInstanceEnabled(recipe);
                     // A recipe that has no entry in the instance map gets an empty list instead of
@@ -288,9 +300,10 @@
     }
 
     /**
-     * Emits one warning per creator id missing from the recipe map. That map holds only
-     * App-As-Recipe recipes, so an id naming a recipe that still exists but whose params are not
-     * AppRecipeParams also counts as orphan.
+     * Emits one warning per creator id that names no App-As-Recipe recipe. An id missing from the
+     * recipe map belongs to a deleted recipe. An id found there whose recipe params are not
+     * AppRecipeParams names a recipe that still exists but is of another kind, and gets its own
+     * text. Both cases use the same message code, so excluding that code silences both.
      */
     private Stream<InfoMessage> generateOrphanInstancesWarnings(
             Map<String, SerializedRecipe> recipeFullIdToRecipeMap,
@@ -300,34 +313,63 @@
                 .flatMap(entry -> {
                     String recipeFullId = entry.getKey();
                     List<SerializedProject> appAsRecipeInstanceList = entry.getValue();
-                    return recipeFullIdToRecipeMap.containsKey(recipeFullId) ?
-                            Stream.empty() :
-                            Stream.of(generateOrphanInstancesWarning(recipeFullId, appAsRecipeInstanceList));
+
+                    if (!recipeFullIdToRecipeMap.containsKey(recipeFullId)) {
+                        return Stream.of(generateOrphanInstancesForDeletedRecipe(recipeFullId, appAsRecipeInstanceList));
+                    }
+
+                    SerializedRecipe recipe = recipeFullIdToRecipeMap.get(recipeFullId);
+                    if (!isAppAsRecipe(recipe)) {
+                        return Stream.of(generateOrphanInstancesForRecipeOfAnotherKind(recipe, appAsRecipeInstanceList));
+                    }
+
+                    return Stream.empty();
                 });
     }
 
     /**
      * The instanceof check keeps getParamsAs from being called on other params types; such recipes
-     * count as having Keep Instance disabled.
+     * count as having Keep Instance disabled, so generateTooManyInstancesWarnings filters them out
+     * before asking.
      */
     private boolean isKeepInstanceEnabled(SerializedRecipe recipe) {
         return recipe.params instanceof AppRecipeParams && recipe.getParamsAs(AppRecipeParams.class).keepInstance;
     }
 
     /**
-     * The recipe id is HTML-escaped because it is placed directly in the HTML message, and project
-     * names are escaped inside their links. The list of links goes into the extra-info part under
-     * the "Instances:" label.
-     */
-    private InfoMessage generateOrphanInstancesWarning(String recipeFullId, List<SerializedProject> appAsRecipeInstanceList) {
+     * The recipe id is HTML-escaped because it is placed directly in the HTML message; there is no
+     * recipe left to link to.
+     */
+    private InfoMessage generateOrphanInstancesForDeletedRecipe(String recipeFullId, List<SerializedProject> appAsRecipeInstanceList) {
+        return generateOrphanInstancesWarning(
+                String.format("There are <b>%s</b> orphan App-As-Recipe instances linked to deleted recipe '%s'. Consider deleting them.<p>",
+                        appAsRecipeInstanceList.size(), HtmlEscapers.htmlEscaper().escape(recipeFullId)),
+                appAsRecipeInstanceList);
+    }
+
+    /**
+     * For a creator id that now names a recipe of another kind, for example after the App-As-Recipe
+     * recipe was replaced by an ordinary one with the same name. The message links to that recipe.
+     */
+    private InfoMessage generateOrphanInstancesForRecipeOfAnotherKind(SerializedRecipe recipe, List<SerializedProject> appAsRecipeInstanceList) {
+        return generateOrphanInstancesWarning(
+                String.format("There are <b>%s</b> orphan App-As-Recipe instances linked to the %s recipe, which still exists but is not an App-As-Recipe recipe. Consider deleting them.<p>",
+                        appAsRecipeInstanceList.size(), generateRecipeLink(recipe)),
+                appAsRecipeInstanceList);
+    }
+
+    /**
+     * Expects a message that is already valid HTML. Project names are escaped inside their links,
+     * and the list of links goes into the extra-info part under the "Instances:" label.
+     */
+    private InfoMessage generateOrphanInstancesWarning(String message, List<SerializedProject> appAsRecipeInstanceList) {
 
         String appAsRecipeInstancesDetails = appAsRecipeInstanceList.stream()
                 .map(project -> "<li>" + generateProjectLink(project) + "</li>")
                 .collect(Collectors.joining());
 
         return new SanityCheckInfoMessages.InfoMessageWithExtraInfo(InfoMessage.Severity.WARNING, AppAsRecipeInstanceDetector.Codes.WARN_APP_AS_RECIPE_HAS_ORPHAN_INSTANCES,
-                String.format("There are <b>%s</b> orphan App-As-Recipe instances linked to deleted recipe '%s'. Consider deleting them.<p>",
-                        appAsRecipeInstanceList.size(), HtmlEscapers.htmlEscaper().escape(recipeFullId)),
+                message,
                 "Instances:", String.format("<ul>%s</ul>", appAsRecipeInstancesDetails)
                 );
     }
